A block row always shows every item its JSON carries, so one block with a long item list can take over the list it sits in. Let whoever sets up a row cap how many items it shows, keeping the first ones in their order; a cap of zero shows none and a negative cap is rejected. Specialised rows should also be told, on every bind, how many items were left out, so they can show or clear a "more" hint on reused views. Rows that set no cap must behave as they do now.

The loop in bind walks the whole "items" array, casts each entry to JSONObject and adds its "key" to blockInfo.mItems. Nothing between the array and the delegate limits the count, so the amount of content in a row is decided entirely by the data. That is acceptable for a block with three items and awkward for one with forty, because this holder draws a row in a list and a reader probably wants a summary there rather than the full contents.

The cap belongs in bind, because this is where the JSON becomes a PublishBlockInfo and where the number of source items is known. Trimming inside the delegate would be the other candidate, but it receives a finished info object and may well serve other kinds of rows, so a limit there would reach further than this need. Trimming the JSON array itself is worse: it belongs to the element, and a later bind of the same element, perhaps with a different cap, would find items gone for good.

I make the cap a mutable property next to padding, which is already a plain per-instance setting. A constructor parameter would also work, but the class is open and the creator builds it with only a view; a property leaves that constructor exactly as it is and can still be set right after construction. The default is Int.MAX_VALUE under a readable name in the companion, so the loop needs no special case for "no limit": no real array gets that far, and rows that set nothing still receive every key in the same order.

Take items with keys "a", "b", "c", "d", "e". Today mItems ends up holding all five, whatever the row would prefer. With a cap of 2 it holds "a" and "b", and the count of left-out items is 3. With the default it holds all five and the count is 0. An array of exactly two entries under a cap of 2 also gives 0, since the check runs before an entry is added and only a third entry would meet it.

Cutting silently would mislead a reader, so the number left out has to go somewhere. I considered appending a text such as "+3" to mItems, but those strings are keys taken from the data, and the delegate may treat them as more than display text. An overridable method with an empty body, much like the existing empty onLoadImgs, lets a subclass decide what to draw and costs the plain holder nothing visible. It runs after mBlockDelegate.init, so whatever the subclass does comes on top of the drawn row. It also runs when the count is 0, because list rows are reused and a hint left by the previous element has to be cleared.

One consequence concerns malformed data. At present any entry that is not an object throws ClassCastException. Under a cap, entries past it are only counted and never cast, so a bad sixth entry no longer matters to a row that shows two. A bad entry within the cap still throws, and with no cap the behaviour is the same as before. The comment by the cast says this for every entry, so it has to be narrowed, and the header comment's claim about each item's key needs the same care.

A cap of zero is meaningful: name and description only, with everything counted as left out. A negative cap can only be a mistake, and the comparison would quietly treat it like zero, so the setter refuses it with an IllegalArgumentException where it is assigned. Setting the property on a bound row does not redraw it; the new value applies at the next bind, which the property's comment should state.

Tests should pin the boundaries: no cap, a cap below, equal to and above the item count, zero, and a negative value. They should also bind one holder first to a long block and then to a short one, checking that the second call reports 0, and check that a non-object entry throws inside the cap but not beyond it.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON-backed block entry into a list row. `bind` copies `name`, `des` and each item's
- * `key` from the element's JSON object into a `PublishBlockInfo`, pads the row, and hands that
- * info to a `RichBlockDelegate` that draws into this holder's `itemView`. Avatar loads use one
- * shared request that center-crops and rounds every corner. Image loads do nothing.
+ * Turns a JSON-backed block entry into a list row. `bind` copies `name`, `des` and the `key` of
+ * the first `maxItems` items from the element's JSON object into a `PublishBlockInfo`, pads the
+ * row, and hands that info to a `RichBlockDelegate` that draws into this holder's `itemView`. It
+ * then passes the number of items left out to `onItemsHidden`. Avatar loads use one shared
+ * request that center-crops and rounds every corner. Image loads do nothing.
  */
 package com.velvono.data.info.adapter.holder
 
@@ -29,6 +30,9 @@
      * `Res` when the companion is first initialized.
      */
     companion object {
+        /** Value of `maxItems` that shows every item of a block. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         var corner = Res.corner()
         var multi = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL))
         var request = RequestOptions().transform(multi)
@@ -45,6 +49,16 @@
     }
     var padding: Int = Res.dimen2px(R.dimen.list_padding)
 
+    /**
+     * The most items of a block that this row shows; the first ones are kept. Zero shows none and
+     * a negative value is rejected. A new value takes effect the next time the row is bound.
+     */
+    var maxItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
     override fun onLoadImgs(url: String, imageView: ImageView) {
     }
 
@@ -58,16 +72,31 @@
         blockInfo.mName = JsonUtil.getStringOrEmpty(json, "name")
         blockInfo.mDes = JsonUtil.getStringOrEmpty(json, "des")
         blockInfo.mItems.clear()
+        var shown = 0
+        var hidden = 0
         for (item in JsonUtil.getArrayOrEmpty(json, "items")) {
-            // Each array entry is cast to `JSONObject`, so an entry that is not an object throws
-            // `ClassCastException`.
+            if (shown >= maxItems) {
+                hidden++
+                continue
+            }
+            // Each shown entry is cast to `JSONObject`, so one that is not an object throws
+            // `ClassCastException`. Entries past `maxItems` are only counted.
             blockInfo.mItems.add(JsonUtil.getStringOrEmpty(item as JSONObject, "key"))
+            shown++
         }
 
         // Only left and bottom get the list padding; top and right stay at zero.
         itemView.setPadding(padding, 0, 0, padding)
 
         mBlockDelegate.init(blockInfo, itemView.context, itemView)
+        onItemsHidden(hidden)
+    }
+
+    /**
+     * Called at the end of every `bind` with the number of items that `maxItems` left out. It is
+     * also called with 0, so that a reused row can clear a hint set for an earlier element.
+     */
+    protected open fun onItemsHidden(hidden: Int) {
     }
 
 }
